Reading an int, float or long without a default gives zero when nothing is stored, and zero is also a perfectly good stored value. A caller therefore cannot tell "never saved" from "saved as zero", and strings and booleans have the same problem whenever the stored value equals the default passed in. Callers should be able to ask, for a string, boolean, int, float or long key, whether a value is actually stored, with a plain yes or no that is right for every stored value. This matters for first-run decisions. Existing reads must keep returning what they return today.

The gap is spelled out in the present comments. getInt with only a key passes 0 as the default, and the note above that call says a stored 0 cannot be told apart from no value. The float and long versions do the same with 0f and 0L and carry the same warning. So the class knows about the ambiguity and documents it, but offers no way round it.

The getters that take a default do not solve this for the caller either. getString and getBoolean hand back defK when there is nothing stored, so a result equal to defK has two possible meanings. With booleans this is especially awkward, because there are only two values: whichever default is chosen, one of the two stored states looks exactly like an empty key.

Take a key holding the int 0 and another key that was never written. Today getInt returns 0 for both, and code that wants to apply a first-run setting only once has nothing to branch on. I want a question that answers true for the first key and false for the second, whatever number is stored.

The obvious route would be a contains call on PreferencesUtil. Nothing in the lines I am working with shows that it offers one, so I do not want to rest the feature on it. What I do have is the getter with a default, and that is enough. If I ask twice with two different defaults, only a missing key can echo both of them. A stored value is the same on each read, so it can match at most one default.

For int I ask first with Integer.MIN_VALUE and then with Integer.MAX_VALUE. For the key holding 0, the first read gives 0, which differs from the default, so the answer is true after one read. For the key that was never written, the first read gives Integer.MIN_VALUE, the second gives Integer.MAX_VALUE, and the answer is false. A key that really holds Integer.MIN_VALUE matches the first default, but the second read still gives Integer.MIN_VALUE rather than Integer.MAX_VALUE, so it is reported as stored.

I could use 0 and 1 as the two defaults, which reads more simply. I prefer the extremes for two reasons. Zero is a common stored value, so it would often cost the second read. Also, the two reads are not one atomic step: if another thread moves a counter from 0 to 1 between them, defaults of 0 and 1 would report a stored key as missing. Going from the smallest to the largest int between two reads is far less likely. Long follows the same pattern with its own limits.

Float needs a moment of care. Float.MIN_VALUE is the smallest positive value, not the most negative one, so I use -Float.MAX_VALUE and Float.MAX_VALUE. NaN is the other trap. A check that compared the two reads with each other would fail, because NaN is never equal to itself. Comparing each read with its default avoids that: NaN differs from -Float.MAX_VALUE, so a stored NaN counts as stored on the first read.

For strings I use two distinct marker texts that are unlikely to be real values, and even if one of them is stored the answer is right. With "unset-1" stored, the first read matches its marker, but the second returns "unset-1" instead of "unset-2", so the result is true. I avoid passing null as the default, since whether PreferencesUtil passes a null default straight through is something I would have to check first.

Boolean has no spare values, so the two defaults are simply true and false. If the read with default true comes back false, that false must be stored. Otherwise the read with default false decides: true means true is stored, false means the key is missing. getBoolean here returns a boxed Boolean, so I compare through Boolean.FALSE.equals and Boolean.TRUE.equals and nothing gets unboxed. A flip from true to false exactly between the reads can still give a wrong no. That cannot be avoided with only two values, and I say so beside the code.

I keep one check per type rather than a single untyped one. The underlying store is probably typed, and reading an int key as a string may well fail there, so the check should read the key in the same way as the getter it belongs to. The class comment states that rule, along with the fact that a check reads once or twice. Byte arrays and string sets stay out: the ambiguity I am addressing is the one in the plain values.

The alternative of returning a boxed value with null for missing would also work, but it brings back the unboxing risk that a boxed return type always carries. A primitive boolean answer is safer, and the caller can follow it with the getter already in use. The existing getters keep their signatures and their defaults, so nothing changes for code that calls them. Only the three warnings about zero need new wording, because the two cases can now be told apart.

A test should pin down, for each numeric type, a missing key, a stored zero, and each of the two limit values used as defaults. For float it should add NaN. For strings it should cover a missing key and each marker stored as a real value, and for booleans a missing key, a stored true and a stored false. It should also confirm that getInt, getFloat and getLong still give zero for a missing key, and that the check turns false again once a stored key is removed.

@@ -6,6 +6,11 @@
 
 /**
  * Static wrapper around PreferencesUtil
+ * <p>
+ * The has methods tell a stored value from a missing key. Each one reads the key with two
+ * different defaults: a stored value can match at most one of them, so only a missing key gives
+ * back both. A check costs one or two reads and is not atomic with a write from another thread.
+ * Ask with the method that matches the type the key was written with.
  */
 public class ThingSecurityUserSharePreferenceUtil {
 
@@ -21,6 +26,17 @@
      */
     public static String getString(String k, String defK) {
         return PreferencesUtil.getString(k, defK);
+    }
+
+    /**
+     * true if a String is stored under k, whatever its text
+     */
+    public static boolean hasString(String k) {
+        if (!"unset-1".equals(PreferencesUtil.getString(k, "unset-1"))) {
+            return true;
+        }
+        // Either the key is missing or it really holds the first marker. The second one decides.
+        return !"unset-2".equals(PreferencesUtil.getString(k, "unset-2"));
     }
 
     /**
@@ -40,11 +56,34 @@
     }
 
     /**
+     * true if a Boolean is stored under k, also when the stored value is false
+     */
+    public static boolean hasBoolean(String k) {
+        // equals avoids unboxing. A switch from true to false between the two reads is reported
+        // as missing, as there is no third value to use as a default.
+        if (Boolean.FALSE.equals(PreferencesUtil.getBoolean(k, true))) {
+            return true;
+        }
+        return Boolean.TRUE.equals(PreferencesUtil.getBoolean(k, false));
+    }
+
+    /**
      * get Integer, 0 if have not
      */
     public static int getInt(String k) {
-        // A missing key reads as 0, so a stored 0 cannot be told apart from no value.
+        // A missing key reads as 0, just like a stored 0. Use hasInt to tell them apart.
         return PreferencesUtil.getInt(k, 0);
+    }
+
+    /**
+     * true if an Integer is stored under k, also when the stored value is 0
+     */
+    public static boolean hasInt(String k) {
+        if (PreferencesUtil.getInt(k, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+            return true;
+        }
+        // Either the key is missing or it really holds MIN_VALUE. The second default decides.
+        return PreferencesUtil.getInt(k, Integer.MAX_VALUE) != Integer.MAX_VALUE;
     }
 
     /**
@@ -58,8 +97,20 @@
      * get Float, 0 if have not
      */
     public static float getFloat(String k) {
-        // A missing key reads as 0f, which is indistinguishable from a stored zero.
+        // A missing key reads as 0f, just like a stored zero. Use hasFloat to tell them apart.
         return PreferencesUtil.getFloat(k, 0f);
+    }
+
+    /**
+     * true if a Float is stored under k, also when the stored value is 0 or NaN
+     */
+    public static boolean hasFloat(String k) {
+        // Float.MIN_VALUE is the smallest positive float, so the lower limit is -MAX_VALUE.
+        // NaN differs from every default and therefore counts as stored.
+        if (PreferencesUtil.getFloat(k, -Float.MAX_VALUE) != -Float.MAX_VALUE) {
+            return true;
+        }
+        return PreferencesUtil.getFloat(k, Float.MAX_VALUE) != Float.MAX_VALUE;
     }
 
     /**
@@ -73,8 +124,19 @@
      * get Long, 0 if have not
      */
     public static long getLong(String k) {
-        // A missing key reads as 0L, which is indistinguishable from a stored zero.
+        // A missing key reads as 0L, just like a stored zero. Use hasLong to tell them apart.
         return PreferencesUtil.getLong(k, 0L);
+    }
+
+    /**
+     * true if a Long is stored under k, also when the stored value is 0
+     */
+    public static boolean hasLong(String k) {
+        if (PreferencesUtil.getLong(k, Long.MIN_VALUE) != Long.MIN_VALUE) {
+            return true;
+        }
+        // Either the key is missing or it really holds MIN_VALUE. The second default decides.
+        return PreferencesUtil.getLong(k, Long.MAX_VALUE) != Long.MAX_VALUE;
     }
 
     /**
